The pay-password code screen talks to the SMS service twice, once to resend a code and once to verify it. Both requests spell out the same phone number, action and version by hand, and the two must agree on the action for verification to make sense. Both reply handlers also unpack a parsed response that neither one uses. Please tidy this so the shared request values live in one place and each handler shows only what it does on success. Requests and success behaviour must stay the same; the stack trace printed for an unexpected reply type may go.

The screen makes two calls that belong together: checkIdentify asks for a code to be verified, and sendIdentify asks for a new one. Each builds its own HashMap and fills in mobile, action and version from scratch. The only real difference in the parameters is that verification also carries imgCode. Everything else is the same three entries typed twice.

The action string is the entry that bothers me most. The comment in checkIdentify says outright that it uses the same action string as the send request, so the code is checked against the same SMS action. That is a rule about two methods, yet only a comment holds it up. If someone changes the literal in one method and misses the other, it still compiles, and the likely result is that freshly sent codes stop verifying. A rule like that should come from the structure, so I want one method that supplies the common entries, with the comment beside the single literal.

The reply handlers have a different kind of repetition. After the guard on an empty reply, both declare a ResponseParser, cast msg.obj to it inside a try, print the stack trace if the cast fails, and then never look at the result. What follows is a switch on msg.what with one meaningful case, 0, and a default that only breaks. A reader has to get through all of that to learn that one handler opens ForgetPayPwdFinishActivity and the other restarts the countdown and shows a toast.

For the requests, I add a private createSmsParams that returns a new map with mobile, action and version. sendIdentify uses it as it is, and checkIdentify adds imgCode on top. It has to return a fresh map on each call: a map kept in a field would carry imgCode from a verification into the next resend, which today's code never does. It also has to read phoneNumber when called and not at construction, because onCreate is where the number arrives from the intent.

I could go further and fold the HttpClient construction into a shared method too. The two constructions differ in handler and address, so such a method would need both as arguments along with the map, and it would save only the getRequestToArray call. Leaving those lines in their own methods keeps it obvious which endpoint and which handler belong together. Only the parameters carry a rule that must hold across both calls.

For the handlers, I considered a common base class with a success callback. That is a new type and an extra level of indirection for two short bodies, and once the unused parsing is gone there is little left to share. A plain if on msg.what == 0 says the same as the switch, because the default branch does nothing. The guard above it stays exactly as it is, so a reply whose obj is the empty string is still ignored even when what is 0.

Take a phone number of 13000000000 and a typed code of " 4821 ". Today checkIdentify trims the code and builds a map with mobile 13000000000, the shared action, imgCode 4821 and version 1.0. With the helper, the first, second and fourth come from createSmsParams and imgCode is put in afterwards, giving the same four pairs. A resend gives the same three pairs as before, with no imgCode. The one difference is that imgCode now goes in after version, but HashMap promises no ordering, so nothing can rightly depend on that.

On the reply side, suppose a message arrives with what 1 and the string "error" as its obj. Today the cast throws a ClassCastException, the catch prints it, and the switch falls to default and does nothing. Afterwards the condition is false and nothing happens, without the trace. If the same string came with what 0, today's code prints the trace and still goes ahead with the success action, and the new code goes ahead as well. So that stack trace is the only thing lost, and since the cast result feeds nothing, it never protected any later step. A null obj passes the guard and the cast today, so it is handled alike on both sides.

With the casts gone, ResponseParser has no further purpose here and its import goes too. The outside contact points are unaffected: ForgetPayPwdActivity starts this screen with an Intent, and ForgetPayPwdFinishActivity closes it through the static activity reference. Both handler fields keep their names and their Handler type, and the new method is private.

A test should pin the parameters first: a verification carries exactly mobile, action, imgCode and version, a resend carries exactly the other three, and the action is equal in both. A resend made after a verification is worth its own case, since it would catch a map being reused. For the handlers, what 0 with an ordinary reply should open the next screen with phone and type, or restart the countdown for a resend, while a non-zero what or an empty-string obj should do neither.

@@ -18,7 +18,6 @@
 
 import com.landetra.taohuichang.R;
 import com.landetra.taohuichang.common.THCHttp.HttpClient;
-import com.landetra.taohuichang.common.THCHttp.ResponseParser;
 import com.landetra.taohuichang.common.base.BaseActivity;
 import com.landetra.taohuichang.common.style.TitleStyle;
 import com.landetra.taohuichang.common.tasks.MyHandler;
@@ -120,6 +119,20 @@
     }
 
     /**
+     * 短信接口公共参数
+     */
+    private HashMap<String, String> createSmsParams() {
+        HashMap<String, String> paramMap = new HashMap<>();
+
+        paramMap.put("mobile", phoneNumber);
+        // The send and verify requests share this action string, so the code is checked against the
+        // same SMS action.
+        paramMap.put("action", "moet:member:acount:forger:password");
+        paramMap.put("version", "1.0");
+        return paramMap;
+    }
+
+    /**
      * 验证验证码
      */
     private void checkIdentify() {
@@ -127,14 +140,8 @@
         // enabled state comes from EnableUtil.
         identify = identifyET.getText().toString().trim();
 
-        HashMap<String, String> paramMap = new HashMap<>();
-
-        paramMap.put("mobile", phoneNumber);
-        // Uses the same action string as the send request, so the code is checked against the same
-        // SMS action.
-        paramMap.put("action", "moet:member:acount:forger:password");
+        HashMap<String, String> paramMap = createSmsParams();
         paramMap.put("imgCode", identify);
-        paramMap.put("version", "1.0");
 
         HttpClient httpClient = new HttpClient(mContext, checkHandler, "https://api.venue-booking.example/uapi?method=taohuichang.sms.verify", paramMap);
         httpClient.getRequestToArray();
@@ -151,23 +158,11 @@
             if (null == msg || "".equals(msg.obj)) {
                 return;
             }
-            ResponseParser response = null;
-
-            try {
-                response = (ResponseParser) msg.obj;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            switch (msg.what) {
-                case 0:
-                    Intent intent = new Intent(mContext, ForgetPayPwdFinishActivity.class);
-                    intent.putExtra("phone", phoneNumber);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
+            if (msg.what == 0) {
+                Intent intent = new Intent(mContext, ForgetPayPwdFinishActivity.class);
+                intent.putExtra("phone", phoneNumber);
+                intent.putExtra("type", type);
+                startActivity(intent);
             }
         }
     };
@@ -179,11 +174,7 @@
         // A resend is only requested while lock is false, that is, once the countdown has reached
         // 0.
         if (!lock) {
-            HashMap<String, String> paramMap = new HashMap<>();
-
-            paramMap.put("mobile", phoneNumber);
-            paramMap.put("action", "moet:member:acount:forger:password");
-            paramMap.put("version", "1.0");
+            HashMap<String, String> paramMap = createSmsParams();
 
             HttpClient httpClient = new HttpClient(mContext, sendHandler, "https://api.venue-booking.example/uapi?method=taohuichang.sms.send", paramMap);
             httpClient.getRequestToArray();
@@ -200,23 +191,11 @@
             if (null == msg || "".equals(msg.obj)) {
                 return;
             }
-            ResponseParser response = null;
-
-            try {
-                response = (ResponseParser) msg.obj;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            switch (msg.what) {
-                case 0:
-                    // The countdown restarts only after the server reports success with what 0, so
-                    // a failed resend leaves the button free to press again.
-                    handler.post(myRunnable);
-                    UiTools.myToastString(mContext, "验证码已发送");
-                    break;
-                default:
-                    break;
+            if (msg.what == 0) {
+                // The countdown restarts only after the server reports success with what 0, so
+                // a failed resend leaves the button free to press again.
+                handler.post(myRunnable);
+                UiTools.myToastString(mContext, "验证码已发送");
             }
         }
     };
